AdMobNativeListener keeps one adView for its whole life, yet every native ad that arrives pays the full cost of a new layout. The layout resource is inflated again, every asset view is looked up again, and a new main image view is created, all to replace an identical tree. With refreshed ads that is repeated view-building work, probably on the main thread.

A listener that has already shown an ad should show the next one without rebuilding its layout. Texts, images, registered asset views and the handling of ads without images must stay as they are today.

The cost sits in buildAd of the AdMob native listener. Its first statement inflates layoutId with adView as parent, whatever happened before. It then searches the new tree for the icon, title, text, call to action and main image container, creates an ImageView for the container, empties adView and puts the new root in. Nothing from one build survives into the next, except as children about to be thrown away.

That would be reasonable if each build served a different host view, but it does not. adView belongs to the listener and buildAd always returns a wrapper around that same adView. layoutId, context and viewBuilder are likewise the listener's own, so a second build gives a tree of the same shape as the first. Only the ad's content differs, and that comes down to three strings and two drawables.

Inflation is by far the most expensive part, since it parses the layout resource and constructs each view reflectively or through a factory. The lookups are cheaper, but each one walks the tree. The callback that leads here probably runs on the main thread, so on a screen that refreshes its native slot this work competes with drawing frames.

The plan is to hold on to the layout of the last ad that was built successfully, together with its asset views, and to refill it for the next ad. A small inner class, AssetViews, wraps the inflated root and exposes the icon, title, text, call to action and main image views. A field keeps the current instance, and viewsForAd decides whether buildAd gets that instance or a fresh one.

Take two ads on one listener. The first has the headline "Blue shoes", an icon and one image; the second has "Red hats", no icon and one image. Today they cost two inflations, ten lookups by id and two ImageViews. With the held layout the pair costs one inflation, five lookups and one ImageView, and adView ends up showing "Red hats" either way.

Refilling is only safe if nothing of the old ad can leak into the new one. Every view found is written on every build: the text views get headline, body and callToAction even when those are null, and the icon view gets icon?.drawable. In the example above, the second ad therefore sets a null drawable and the blue shoes icon disappears, just as it would in a new layout. The main image drawable is also replaced each time.

The awkward case is an ad with no images when the layout has a main image container. Today images[0] throws, the catch logs it, and adView keeps its previous children because removeAllViews comes later. If I simply refilled the held layout, the headline of the failing ad would already be on the attached views when the exception came, and the screen would mix one ad's text with another ad's picture.

So viewsForAd hands out the held layout only when the ad has an image or the layout has no container to fill. Suppose a third ad, "Green coats", arrives with an empty image list after "Red hats". Today a detached tree is filled, images[0] throws, and "Red hats" stays on screen. Under the new lines viewsForAd inflates a separate layout for it, the same throw happens on that detached tree, and "Red hats" is still intact. That path saves nothing, but it keeps the outcome the same.

The field is assigned only after addView, at the end of the successful path. A layout that failed halfway is never kept, and after the "Green coats" failure the held one is still the "Red hats" layout, ready for the next ad. The asset views are registered on adView again during every build, so a failed build that left adView pointing at detached views is corrected by the next good one.

I make the lookups in AssetViews lazy and not part of its construction. If an id names a view of the wrong type, today's cast fails at the point where that asset is filled, inside the try block, with the earlier assets already set. Eager lookups would move that failure ahead of all of them, or even outside the try if the holder were built there. Lazy properties keep the order, and LazyThreadSafetyMode.NONE avoids a lock that a single-threaded view tree does not need.

I leave the removeAllViews and addView pair as it is. Skipping it when the root is already attached would save a little more, but adView is a public property, and other code could have added or removed children. Emptying it first keeps the rule that the ad is its only child, and it also detaches the held root before it is added again. The width and height read from rootView.layoutParams on a later build are the ones used for the first attachment, unless someone has changed them in between.

A smaller option would be to hold only the root and repeat the lookups. That gets rid of the inflation, but it still walks the tree five times and still needs a rule for the ImageView in the container. Keeping the AdLoader as well is tempting, but its loading state probably decides which ads are accepted when requests overlap, so sharing it could change behaviour. I keep to the view work, where the result is easy to reason about.

The one thing a receiver can notice is identity: the root and asset views inside adView are now the same objects from one ad to the next. Code that hides or restyles one of those views after a load would see that persist where a new layout used to reset it. I know of no caller that does so, but it still has to be checked. Memory does not grow, since the held layout is normally the one adView already contains. The constructor stays as it is, so the test that creates AdMobNativeListener with a host, id, layout and view ids keeps compiling.

A test should deliver two ads with images to one listener and assert that adView's child is the same instance, with the second headline, body and image in it. It should use an iconless second ad to pin down that the old icon goes away. Another case should follow a good ad with an imageless one and check that the first ad's text and picture are untouched, then deliver a third good ad and check that it appears. A layout without the main image container should accept an imageless ad and reuse its views.

@@ -672,9 +672,9 @@
     }
 
     /**
-     * Loads a unified native ad with AdLoader, inflates layoutId, fills it with the ad's assets
-     * and reports adView. adView is created once per listener, so each build replaces its
-     * children.
+     * Loads a unified native ad with AdLoader, fills the layoutId layout with the ad's assets and
+     * reports adView. adView is created once per listener, and the layout inflated for the first
+     * ad is kept and refilled for later ones.
      */
     class AdMobNativeListener : com.google.android.gms.ads.AdListener {
 
@@ -710,6 +710,56 @@
          * Built in load(). The ad callback reads its isLoading state.
          */
         private var adLoader: AdLoader? = null
+
+        /**
+         * Layout of the last ad that was built completely, or null before the first one. A build
+         * that fails never ends up here.
+         */
+        private var assetViews: AssetViews? = null
+
+        /**
+         * One inflated layout and the asset views found in it. Each view is looked up on first
+         * use, so a bad id fails while that asset is being filled, and is null when the layout
+         * lacks the id.
+         */
+        private inner class AssetViews(val rootView: View) {
+            val iconImageView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+                rootView.findViewById<ImageView>(viewBuilder.iconImageId())
+            }
+
+            val titleTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+                rootView.findViewById<TextView>(viewBuilder.titleId())
+            }
+
+            val textTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+                rootView.findViewById<TextView>(viewBuilder.textId())
+            }
+
+            val callToActionTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+                rootView.findViewById<TextView>(viewBuilder.callToActionId())
+            }
+
+            /**
+             * The container is cleared once and gets a single ImageView that stretches its
+             * drawable to fill it. Null when the layout has no container.
+             */
+            val mainImageView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+                rootView.findViewById<RelativeLayout>(viewBuilder.mainImageId())?.let {
+                    it.removeAllViews()
+                    val image = ImageView(context)
+                    image.scaleType = ImageView.ScaleType.FIT_XY
+                    it.addView(
+                        image,
+                        RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    image
+                }
+            }
+        }
+
         override fun onAdLeftApplication() {
             super.onAdLeftApplication()
             AdTracking.AdEventTracker.trackClick(slotId, dspName)
@@ -780,68 +830,50 @@
 
 
         /**
-         * Inflates layoutId with adView as the parent for layout params, without attaching. It
-         * fills each asset view found by viewBuilder's ids, skips ids the layout lacks, and then
-         * makes the result adView's only child. Any exception is logged and the wrapper is still
-         * returned.
+         * Takes the layout from viewsForAd, fills each asset view found by viewBuilder's ids,
+         * skips ids the layout lacks, and then makes the layout adView's only child. Every view
+         * found is written for every ad, so a reused layout keeps nothing of the previous one.
+         * Any exception is logged and the wrapper is still returned.
          */
         private fun buildAd(): AdListenerContract.BaseNativeAd? {
-            val rootView =
-                LayoutInflater.from(context).inflate(layoutId, adView, false)
+            val views = viewsForAd()
+            val rootView = views.rootView
             try {
                 unifiedNativeAd?.apply {
 
                     // A missing icon gives a null drawable, but the view is still registered as
                     // adView's icon view.
-                    val iconImageView = rootView.findViewById<ImageView>(viewBuilder.iconImageId())
-                    iconImageView?.let {
+                    views.iconImageView?.let {
                         it.setImageDrawable(icon?.drawable)
                         adView.iconView = it
 
                     }
 
                     ///headline
-                    val titleTextView = rootView.findViewById<TextView>(viewBuilder.titleId())
-                    titleTextView?.let {
+                    views.titleTextView?.let {
                         it.text = headline
                         adView.headlineView = it
                     }
 
                     ///body
-                    val textTextView = rootView.findViewById<TextView>(viewBuilder.textId())
-                    textTextView?.let {
+                    views.textTextView?.let {
                         it.text = body
                         adView.bodyView = it
                     }
 
                     ///call2action
-                    val callToActionTextView =
-                        rootView.findViewById<TextView>(viewBuilder.callToActionId())
                     // The text goes on the found view, but the whole rootView is registered as the
                     // call-to-action view, so a click anywhere on the layout counts as a
                     // call-to-action click.
-                    callToActionTextView?.let {
+                    views.callToActionTextView?.let {
                         it.text = callToAction
                         adView.callToActionView = rootView
                     }
-                    // The container is cleared and gets a new ImageView that stretches the first
-                    // image to fill it. An ad with no images throws here, and the catch logs it
-                    // before adView's old children are removed, so adView keeps its previous
-                    // content.
-                    val relativeLayout =
-                        rootView.findViewById<RelativeLayout>(viewBuilder.mainImageId())
-                    relativeLayout?.let {
-                        it.removeAllViews()
-                        val image = ImageView(context)
-                        image.setImageDrawable(unifiedNativeAd!!.images[0]?.drawable)
-                        image.scaleType = ImageView.ScaleType.FIT_XY
-                        relativeLayout.addView(
-                            image,
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
+                    // An ad with no images throws here, and the catch logs it before adView's old
+                    // children are removed. viewsForAd gave such an ad a layout of its own, so
+                    // adView keeps its previous content.
+                    views.mainImageView?.let {
+                        it.setImageDrawable(unifiedNativeAd!!.images[0]?.drawable)
                     }
                     // Removing the old children keeps a single ad in adView. Because inflate
                     // received adView as parent, rootView has layout params, and their width and
@@ -850,11 +882,28 @@
                     val width = rootView.layoutParams.width
                     val height = rootView.layoutParams.height
                     adView.addView(rootView, ViewGroup.LayoutParams(width, height))
+                    // Kept only now that the layout is completely filled and attached.
+                    assetViews = views
                 }
             } catch (e: Exception) {
                 AdTracking.AdLogger.logError("AdMob build ad view error $e,ad = $unifiedNativeAd")
             }
             return GoogleAdBean.AdMobNativeAd(adView, slotId)
+        }
+
+        /**
+         * Returns the kept layout when the current ad can fill it completely. Otherwise it
+         * inflates layoutId with adView as the parent for layout params, without attaching. An ad
+         * that lacks the image its layout needs must not touch the kept views, because they are
+         * still showing the previous ad.
+         */
+        private fun viewsForAd(): AssetViews {
+            val held = assetViews
+            val hasImage = unifiedNativeAd?.images?.isNotEmpty() == true
+            if (held != null && (hasImage || held.mainImageView == null)) {
+                return held
+            }
+            return AssetViews(LayoutInflater.from(context).inflate(layoutId, adView, false))
         }
     }
 
